Selecting a range ignores the flags that say which index is a column. The indices are always read as row, column, row, column. A caller that passes a column index first gets a transposed range and active cell. Build ranges from the flags, and reject a corner that lacks exactly one row and one column index.

Both `addRange` and `extendTo` take each corner index together with a flag saying whether it is a column index. Neither method looks at the flags. Both build `new Range(first, second, third, fourth)`, which only works if the caller passes row, column, row, column. The code already uses that constructor order in `new Range(row, column, row, column)`. Today's callers pass `false, row, true, column, false, row, true, column`, so they work by luck of ordering. Any caller that names the column first gets rows and columns swapped. `addRange` also makes `(first, second)` the active cell, so that cell is transposed as well.

I want a single private helper that turns the four flagged indices into a `Range` with each index in its proper slot. Both methods will use it, so they cannot drift apart. The other option is to drop the flags from the signatures. That would break every existing caller, and the flags exist exactly so callers can say what they mean. `addRange` also picks its active cell by `firstIsColumn`, so the active cell is the first corner's row and column.

A corner whose two flags agree, meaning two rows or two columns, cannot describe a cell. The present code silently builds a meaningless range from it. The helper will throw an `IllegalArgumentException` for such a corner. Current callers always pass one row and one column per corner, so they see no difference. A test should check three things. The usual row-first call gives the same range and active cell as before. A column-first call gives the transposed placement. Matching flags on a corner throw.

Here is an example: `addRange(true, 3, false, 7, true, 5, false, 9)`. Today it builds `Range(3, 7, 5, 9)` with active cell row 3, column 7. That covers rows 3 to 5 and columns 7 to 9, the wrong way round. With the helper it builds `Range(7, 3, 9, 5)` with active cell row 7, column 3. For `extendTo(2, 2, false, 0, true, 4, false, 6, true, 8)` the result stays `Range(0, 4, 6, 8)` grown by the anchor, just as now.

@@ -37,8 +37,26 @@
 	 */
 	public void addRange(boolean firstIsColumn, int first, boolean secondIsColumn, int second,
 			boolean thirdIsColumn, int third, boolean fourthIsColumn, int fourth) {
-		ranges.add(new Range(first, second, third, fourth));
-		setActiveCell(first, second);
+		ranges.add(toRange(firstIsColumn, first, secondIsColumn, second, thirdIsColumn, third,
+				fourthIsColumn, fourth));
+		if (firstIsColumn) {
+			setActiveCell(second, first);
+		} else {
+			setActiveCell(first, second);
+		}
+	}
+
+	/**
+	 * Builds the range between two corners given as flagged indices, putting each index in its
+	 * row or column place. Each corner needs one row and one column index.
+	 */
+	private static Range toRange(boolean firstIsColumn, int first, boolean secondIsColumn,
+			int second, boolean thirdIsColumn, int third, boolean fourthIsColumn, int fourth) {
+		if (firstIsColumn == secondIsColumn || thirdIsColumn == fourthIsColumn) {
+			throw new IllegalArgumentException("Each corner needs one row and one column index");
+		}
+		return new Range(firstIsColumn ? second : first, firstIsColumn ? first : second,
+				thirdIsColumn ? fourth : third, thirdIsColumn ? third : fourth);
 	}
 
 	/**
@@ -48,7 +66,8 @@
 	public void extendTo(int anchorRow, int anchorColumn, boolean firstIsColumn, int first,
 			boolean secondIsColumn, int second, boolean thirdIsColumn, int third,
 			boolean fourthIsColumn, int fourth) {
-		Range range = new Range(first, second, third, fourth);
+		Range range = toRange(firstIsColumn, first, secondIsColumn, second, thirdIsColumn, third,
+				fourthIsColumn, fourth);
 		range.add(new Range(anchorRow, anchorColumn, anchorRow, anchorColumn));
 		if (!ranges.isEmpty()) {
 			ranges.remove(ranges.size() - 1);
